The wrapper lets its child drift out of step with itself. Hiding the wrapper never reaches the child, so an animated child keeps running and scheduling frames while the wrapper is hidden. Swapping in a new child, or setting one after construction, starts it at its default visibility, level and drawable state. A pressed or checked state, a progress level or a hidden wrapper is silently lost. The child should always follow the wrapper's visibility, and a newly set child should start in the wrapper's current visibility, level and last known state.

The wrapper's job is to stand in for its child. A host that talks to the wrapper expects the child to behave as if it were addressed directly. For drawing, tint and bounds this already holds. For visibility, level and state it breaks down in two ways.

The first is in `setVisible`. The condition is `super.setVisible(visible, restart) || (this.wrappedDrawable != null && this.wrappedDrawable.setVisible(visible, restart))`. Because `||` short-circuits, the child is only asked to change visibility when the wrapper's own visibility did not change. Take a visible wrapper around a visible animated child and call `setVisible(false, false)`. `super.setVisible` returns true because the wrapper went from visible to hidden, so the right-hand side never runs. The child stays visible and keeps scheduling its frames through `scheduleDrawable`, which forwards them as the wrapper's own. The child is only told when the call is repeated, and by then the wrapper reports no change of its own. The comment above the condition describes the return value accurately but hides the skipped call.

The second is in `setWrappedDrawable`. The setter detaches the old child, hooks up the callback and pushes the inset bounds into the new child. It never tells the new child whether the wrapper is visible or what its level is. `Drawable.setLevel` stores the level on the wrapper itself before calling `onLevelChange`, so `getLevel()` still reports it after a swap. The child, though, sits at its default level. The state is worse off. Both `setState` and `getState` are overridden, so the state lives only in the child. When the child is replaced, the state goes with it, and `getState` then reports the new child's empty state. If there is no child when `setState` is called, the state is dropped outright, as the comment on `getState` admits. Here is a concrete case. Call `setState` with a pressed state set while child A is attached, then swap in child B. B is drawn unpressed, and `getState` returns B's default state even though nothing un-pressed the wrapper.

For visibility I could reorder the condition so the child is called first. That would only move the problem: the return value would be the same, but when the child changed, `||` would skip `super.setVisible` and the wrapper's own visibility would not be updated. I prefer to evaluate both calls into separate booleans and return their `||`. That keeps the return value exactly what it is now: true if the wrapper changed, otherwise whether the child changed. The only difference is that the child is now always called. A caller that reads the result sees nothing new on the first call, though a repeated one now returns false where it used to return true for the child's late change.

For the new child, the wrapper already knows its visibility through `isVisible()` and its level through `getLevel()`. Both are maintained by the base class, since neither `setVisible`'s super call nor `setLevel` is bypassed. So the setter can hand these to the child right after setting the callback. The visibility call passes `restart` as false, because a swap should not restart an animation that the wrapper never asked to restart. The state has no such base-class record, because the overridden `setState` never reaches `Drawable.setState`. I considered calling `super.setState` from the override so the base class stores it. That would also call `onStateChange`, and it would leave the overridden `getState` inconsistent with what the base class holds. A small private field that remembers the last state set is plainer. `setState` records it before forwarding, and `setWrappedDrawable` applies it to the new child when one has been recorded.

I leave `getState` returning null when there is no child. Changing that would be visible to callers and is not part of this fix. Its comment does need mending, because a state passed with no child is no longer simply dropped: it is kept for the next child.

Edge cases come next. The constructor goes through `setWrappedDrawable`, so these calls run during construction. At that point `isVisible()` is true, `getLevel()` is 0 and the recorded state is null. A fresh child is normally visible at level 0, so `setVisible` and `setLevel` report no change and do nothing. The state is skipped because nothing is recorded. If a caller passes a child that was already hidden, the wrapper now makes it visible to match itself, which is the point. Any invalidation the child raises while being synced goes through `invalidateDrawable` to `invalidateSelf`, which is harmless before a host callback exists. The setter invalidates right after anyway. Passing null as the new child skips all of this, as it already skips the callback. The return values of the child's `setVisible`, `setLevel` and `setState` are ignored in the setter, because the following `invalidateSelf` already requests a redraw.

The recorded array is kept by reference, as `Drawable` itself does with state sets, so no copy is needed. Storing it even when a child is present costs nothing. It also means a later swap sees the latest state rather than whichever state existed while no child was attached.

A test should pin down several things. First, hiding a visible wrapper once also hides its child, and the call still returns true. Second, with the wrapper hidden and a child already hidden, a repeated hide returns false. Third, after `setState` with a pressed set and a swap to a fresh child, the fresh child's `getState` carries the pressed flag. Fourth, after `setLevel(5000)` and a swap, the new child reports level 5000. Fifth, a wrapper built with a null child that receives `setState` and then a child passes that state on.

@@ -30,6 +30,11 @@
   
   public Drawable wrappedDrawable;
   
+  /**
+   * The last state passed to setState, kept so that a child set later starts in the same state.
+   */
+  private int[] lastStateSet;
+  
   public InsetDrawableWrapper(Drawable wrappedDrawable) {
     // Goes through the setter so that the callback hookup and the initial bounds happen the same
     // way as in a later swap.
@@ -57,8 +62,15 @@
     if (this.wrappedDrawable != null)
       this.wrappedDrawable.setCallback(null); 
     this.wrappedDrawable = drawable;
-    if (drawable != null)
-      drawable.setCallback(this); 
+    if (drawable != null) {
+      drawable.setCallback(this);
+      // Brings the new child in line with this drawable's visibility, level and last state, so a
+      // swap does not reset them.
+      drawable.setVisible(isVisible(), false);
+      drawable.setLevel(getLevel());
+      if (this.lastStateSet != null)
+        drawable.setState(this.lastStateSet); 
+    } 
     // Gives the new child this drawable's current bounds minus the insets, then requests a redraw.
     onBoundsChange(getBounds());
     invalidateSelf();
@@ -252,8 +264,9 @@
   }
   
   /**
-   * Both setState and getState are overridden, so the state is held only by the child; with no
-   * child, a state passed to setState is dropped and this returns null.
+   * Both setState and getState are overridden, so the state is read from the child; with no
+   * child this returns null, though the last state passed to setState is kept and handed to the
+   * next child that is set.
    */
   public int[] getState() {
     int[] result;
@@ -322,6 +335,7 @@
   
   public boolean setState(int[] stateSet) {
     boolean result;
+    this.lastStateSet = stateSet;
     if (this.wrappedDrawable != null && this.wrappedDrawable.setState(stateSet)) {
       result = true;
     } else {
@@ -331,15 +345,11 @@
   }
   
   public boolean setVisible(boolean visible, boolean restart) {
-    boolean z;
-    // Returns true when this drawable's own visibility changed; otherwise it returns whether the
-    // child's visibility changed.
-    if (super.setVisible(visible, restart) || (this.wrappedDrawable != null && this.wrappedDrawable.setVisible(visible, restart))) {
-      z = true;
-    } else {
-      z = false;
-    } 
-    return z;
+    // Both this drawable and the child are always told, so the child's animations stop and start
+    // with the wrapper. Returns true when either visibility changed.
+    boolean selfChanged = super.setVisible(visible, restart);
+    boolean childChanged = this.wrappedDrawable != null && this.wrappedDrawable.setVisible(visible, restart);
+    return selfChanged || childChanged;
   }
   
   public void unscheduleDrawable(Drawable who, Runnable what) {
